An events section of a type 88 record can only be read one field at a time. Code that wants the whole section, for a report or an export, has to call ten getters and write out their ten names itself, and will miss any field added later. The class also holds its layout twice, once in the Field table and once as literals in the getters, so the two can drift apart unnoticed. Callers should be able to get all fields at once, by name and in record order, with the layout stated once. Existing getters must return what they return today.

Today each of the ten getters passes this.data and its own literal offset to Util.ConvertUnsignedBinary4: smf88eds uses 0, smf88eri uses 4, and so on up to smf88eaf at 36. The Field enum holds the same offsets, but no getter reads it. The comment above it admits as much: the accessors repeat the offsets as literals, and a layout change must be made in both places. So the table documents the layout and does not drive it.

That matters more once somebody wants the section as a whole. Smf88Record has a public eventsSections that returns a List<EventsSection>, so a consumer gets these objects directly and then has only the individual getters. Field is package-private, so it gives no help outside this package. Each consumer that prints or exports the section probably ends up with its own list of ten names and ten calls. A list like that goes stale silently, because nothing fails when a field is missing from it.

I want one method that returns every field by name, and the table is the natural thing to build it from. If I built it on the table and left the literals in the getters, however, the two layouts would start to matter to callers: the same field could come out differently depending on how it was asked for. So both routes have to go through one small private decode method that takes a Field and reads at field.offset(). The literals then disappear from the getters, and the comment asking for changes in two places can go too.

There are other ways to do it. Making Field public and offering a getter that takes a Field would expose offsets and lengths that callers do not need, and would freeze the enum as public API. Filling a map by calling the ten getters by hand would add a third list of names to maintain. A map from String to Long keeps the layout private and still gives a consumer everything a report needs. LinkedHashMap is the right kind because it iterates in insertion order, and I insert in the order of Field.values(). That makes declaration order part of the result, so the comment on the table has to say that the rows stand in offset order.

The keys come from field.name(), which gives the same spelling as the getters, so smf88eri in the map and smf88eri() are plainly the same thing. The cost is that renaming a constant now changes what callers see. I accept that, since the constants mirror public method names that should not change anyway. I return a fresh map on each call. The class already decodes on every access and caches nothing, and a fresh map can be modified by its owner without affecting anybody else.

Take a subrecord in which bytes 4 to 7 are all 0xFF and the other bytes up to 39 are zero. Under the present lines smf88eri() reads at offset 4 and gives 4,294,967,295, while the other nine getters give 0. Under the new lines the getter asks decode for Field.smf88eri, whose offset is also 4, and gives the same number. The new method returns ten entries from smf88eds to smf88eaf, with 4,294,967,295 under smf88eri and 0 elsewhere. The value type has to be Long, because an int would turn that number negative.

The drift shows in a second case. Suppose the smf88eaf row were moved from 36 to 40. At present the getter would go on reading at 36 and nothing would point out the disagreement. Afterwards the getter and the map would both read at 40. The Field constructor without arguments becomes a hazard in the same way: a row declared without numbers would get offset 0 and quietly return the bytes of smf88eds. No row needs it, so I drop it and let the compiler insist on a position.

One limit remains. The table also carries a length, and decode always reads four bytes whatever the length says. That is right for this section, whose ten fields are all four bytes wide, but a row of another width would be misread. I prefer to state this in the comment on the table and not build a choice of width that nothing uses. Short subrecords are no different from before for the getters, as they make the same conversion call at the same offsets. The whole-section method touches all ten fields, so it probably fails where the getter for the last field would.

A test should build a section whose ten fields all hold different values, at least one of them above the int range, and check each getter against its expected number. It should then check that the map has exactly ten entries, that its keys run in layout order, and that each value equals the getter of the same name. Different values matter here, because a getter wired to the wrong constant would pass on a uniform buffer. Two calls should also return separate maps. How a test can most easily construct a Section still has to be checked.

@@ -2,14 +2,18 @@
  * Wraps one events subrecord of a type 88 record as a view over a Section at a given offset and
  * length, and decodes ten consecutive 4-byte unsigned fields from bytes 0 to 39. Instances come
  * only from create, which Smf88Record.eventsSections hands to Util.sectionsFromTriplet together
- * with the record's events offset, length and count. Each accessor reads this.data on every call
- * at a hard-coded offset that matches the Field table, so nothing is cached here.
+ * with the record's events offset, length and count. The Field table is the only statement of the
+ * layout: the accessors and fieldValues both take their offsets from it. They read this.data on
+ * every call, so nothing is cached here.
  */
 package com.beldelia.smf.smf88;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Events section of an SMF type 88 record.
@@ -26,8 +30,9 @@
     }
     
     /**
-     * Offset and length of each field within the subrecord; the accessors below repeat the offsets
-     * as literals instead of reading this table, so a layout change must be made in both places.
+     * Offset and length of each field within the subrecord, declared in offset order. The accessors
+     * and fieldValues below take their offsets from here, so a layout change is made in this table
+     * only. Every length is 4, the width that decode reads; another width needs its own decoding.
      */
     enum Field
     {
@@ -44,7 +49,6 @@
         ;
         private final int offset, length;
         Field(int offset, int length) { this.offset = offset; this.length = length; }
-        Field() { this.offset = 0; this.length = 0; }
         int offset() { return offset; }
         int length() { return length; }
     }
@@ -53,25 +57,47 @@
      * Each getter returns long, which leaves room for the full unsigned 4-byte range up to
      * 4,294,967,295 without turning negative as an int would.
      */
-    public long smf88eds() { return Util.ConvertUnsignedBinary4(this.data, 0); }
+    public long smf88eds() { return decode(Field.smf88eds); }
     
-    public long smf88eri() { return Util.ConvertUnsignedBinary4(this.data, 4); }
+    public long smf88eri() { return decode(Field.smf88eri); }
     
-    public long smf88erc() { return Util.ConvertUnsignedBinary4(this.data, 8); }
+    public long smf88erc() { return decode(Field.smf88erc); }
     
-    public long smf88esf() { return Util.ConvertUnsignedBinary4(this.data, 12); }
+    public long smf88esf() { return decode(Field.smf88esf); }
     
-    public long smf88ett() { return Util.ConvertUnsignedBinary4(this.data, 16); }
+    public long smf88ett() { return decode(Field.smf88ett); }
     
-    public long smf88etf() { return Util.ConvertUnsignedBinary4(this.data, 20); }
+    public long smf88etf() { return decode(Field.smf88etf); }
     
-    public long smf88eo() { return Util.ConvertUnsignedBinary4(this.data, 24); }
+    public long smf88eo() { return decode(Field.smf88eo); }
     
-    public long smf88efs() { return Util.ConvertUnsignedBinary4(this.data, 28); }
+    public long smf88efs() { return decode(Field.smf88efs); }
     
-    public long smf88edo() { return Util.ConvertUnsignedBinary4(this.data, 32); }
+    public long smf88edo() { return decode(Field.smf88edo); }
     
-    public long smf88eaf() { return Util.ConvertUnsignedBinary4(this.data, 36); }
+    public long smf88eaf() { return decode(Field.smf88eaf); }
+    
+    /**
+     * Every field of the section, keyed by the name of its getter and iterating in record order.
+     * Each call decodes the subrecord again into a new map, which the caller is free to change.
+     */
+    public Map<String, Long> fieldValues()
+    {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (Field field : Field.values())
+        {
+            values.put(field.name(), decode(field));
+        }
+        return values;
+    }
+    
+    /**
+     * Reads the 4-byte unsigned value at the offset the Field table gives for the field.
+     */
+    private long decode(Field field)
+    {
+        return Util.ConvertUnsignedBinary4(this.data, field.offset());
+    }
     
     /**
      * Has the (Section, int, int) shape that Smf88Record passes as a method reference; each call
